When the finance screen has no entries to list, it leaves the grid blank. A failed request says nothing at all, nor does a reply that cannot be read, and a "200" reply with an empty list looks the same as both. Offline, only a passing toast explains it.

While there is nothing to list, the screen should state the reason in place of the grid and let the user retry from there, with the loading dialog. A failed request or unreadable reply should also show the usual failure toast. Existing toasts, caching, pull-to-refresh and already listed entries stay as they are.

The screen has one way of showing results, the grid, and one way of explaining trouble, a toast. That works while entries from the cache or an earlier reply are on display, because a failed refresh then costs nothing. It breaks down when entities is empty: the adapter has nothing to draw, the toast fades, and the user is left with a blank page and no clue why.

Some outcomes do not even get the toast. The onFailure callback only calls its super method, so a timeout or refused connection adds no message from this screen. In onSuccess the parsing call sits inside the try, so if getIntance throws, the exception is printed and none of the toast branches runs. The null branch with get_data_failure is there, but a thrown parse error never reaches it.

The third quiet case is a reply with status "200" and a null or empty data list. The size check skips the refill, the adapter is notified and the raw content is cached. Keeping older entries is sensible, and I leave that alone. With no older entries, though, the user cannot tell an empty catalogue from a broken one.

What I want is a small panel with a message and a retry button that takes the grid's place while the adapter is empty. PullToRefreshGridView offers setEmptyView for this purpose, and the choice between panel and grid then follows the adapter's own emptiness. I prefer that to toggling visibility by hand in every callback, since both loaders already notify the adapter after a refill and a hand-kept flag could drift from the list.

I hand the panel to the pull-to-refresh wrapper rather than to the GridView directly. The wrapper takes the view into its own content area, so pulling down should go on working over the panel as it does over the grid. Giving it only to the inner grid would mean placing the view in the layout myself. The alternative of more or longer toasts fails on the main point: a toast is gone by the time the user wonders what to do next.

The panel is built in code, after the adapter is set in initViews. It needs only a TextView, a Button and a LinearLayout, which does not justify a layout resource for one screen. The offline and failure texts reuse network_is_disabled and get_data_failure. The no-data text and the button label have no string used around here, so they are two constants in Chinese, like the remark beside getCachedResponse. They could move into string resources later without changing behaviour.

A request in progress needs its own state. When onStart runs I clear the message and make the button invisible, so an old reason does not sit under a new attempt and the button cannot launch a second request meanwhile. The button calls requestData(true), because a tap has no pull indicator of its own and the dialog is the only sign of progress. That makes the remark about only the first load showing the dialog untrue, so I reword it.

Each outcome then sets the panel text itself. I do not lean on onFinish for that, because whether it arrives before or after onFailure probably depends on the version of the HTTP library. With the text set in the outcome callbacks, either order ends in the same place. Offline, requestData returns before any callback exists, so that branch has to set the message too, as does the offline branch of onRefresh.

Parsing moves into a small helper that prints the exception and returns null. An unreadable reply then falls into the existing null branch and gets the same toast and message as a missing one. I considered showing the failure in the outer catch instead, but that catch also covers saveResponse. A cache error after the entries are already on screen would then be announced as a failure to get data, which is wrong.

The refill logic exists twice, in loadData and in onSuccess, with the same null and size check. I fold both into one helper, so the rule that empty data keeps current entries lives in one place. Only onSuccess sets the no-data message afterwards. A cached empty reply is about to be followed by a fresh request, so announcing it from loadData would be premature.

Take a first visit with no cached reply where the server returns status "500" and the message "busy". Today the toast says "busy" and the grid stays blank. With the panel, the toast is the same and "busy" remains on screen above the retry button. If the message is null or empty, the panel falls back to the get_data_failure text, so it never offers a button with no explanation; the toast call still receives exactly what it does now.

Now take a "200" reply whose data list has size 0, again with nothing listed. At present the size test is false, entities stays empty and the blank grid is redrawn. Afterwards the same test is false, the adapter is notified, the panel reads 暂无数据 and the content is still cached. If three entries were already listed, they stay and the panel remains hidden, because the adapter is not empty.

For anyone calling in, little changes. WelfareClickListener builds an Intent for this activity, and that goes on working, as loadData and requestData keep their signatures. The visible differences are the panel and the get_data_failure toast for failed and unreadable replies. I still have to check that HttpUtils does not already show a toast on failure, since two in a row would be clumsy.

Tests should pin the outcomes with an empty list: offline, a failed request, an unreadable reply, a non-"200" reply with and without a message, and "200" with no data. Each should leave a reason and a visible button. Further cases should show that a retry hides both while the request runs, that a non-empty reply brings the grid back, and that a failure with entries present leaves them listed and adds only the toast.

@@ -3,8 +3,9 @@
  * onCreate first fills the grid from the cached response through loadData, then requests fresh
  * data with a loading dialog. Pull-to-refresh repeats the request without the dialog. A successful
  * reply with status "200" replaces the entries in place and is saved back to the cache, while
- * other replies show a toast. The entities list is handed to the adapter, refilled by both loaders
- * and indexed by item clicks.
+ * other replies and failed requests show a toast. While there are no entries, a panel takes the
+ * place of the grid and gives the reason together with a retry button. The entities list is handed
+ * to the adapter, refilled by both loaders and indexed by item clicks.
  */
 package com.lorlatec.app.home;
 
@@ -12,9 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +68,19 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Panel text for a reply with status "200" that leaves nothing to list.
+     */
+    private static final String TEXT_NO_ENTRIES = "暂无数据";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * Both sit in the panel that replaces the grid while entities is empty. The text is blank and
+     * the button invisible while a request is running.
+     */
+    private TextView emptyMessageView;
+    private Button retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +116,43 @@
         entities = new ArrayList<>();
         adapter = new LorlatecFinanceAdapter(this, entities);
         gridView.setAdapter(adapter);
+        initEmptyPanel();
+    }
+
+    /**
+     * Builds the panel and hands it to the pull-to-refresh wrapper rather than to the grid itself,
+     * so that pulling down also works while the panel is shown.
+     */
+    private void initEmptyPanel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        emptyMessageView = new TextView(this);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setTextColor(Color.GRAY);
+        emptyMessageView.setTextSize(16);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
+
+        LinearLayout emptyPanel = new LinearLayout(this);
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setGravity(Gravity.CENTER);
+        emptyPanel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyPanel.addView(emptyMessageView);
+        emptyPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        hideEmptyPanelMessage();
+        refreshGridView.setEmptyView(emptyPanel);
     }
 
     /**
@@ -107,23 +164,58 @@
         try {
             LorlatecFinanceResponseEntity responseEntity = dataCache.getCachedResponse();//获取缓存数据
             if (responseEntity != null && "200".equals(responseEntity.getStatus())) {
-                if (responseEntity.getData()!=null && responseEntity.getData().size()>0){
-                    entities.clear();
-                    entities.addAll(responseEntity.getData());
-                }
-                adapter.notifyDataSetChanged();
+                showEntities(responseEntity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Refills the list from a reply with status "200". A null or empty data list keeps the current
+     * entries; the adapter is notified either way.
+     */
+    private void showEntities(LorlatecFinanceResponseEntity responseEntity) {
+        if (responseEntity.getData()!=null && responseEntity.getData().size()>0){
+            entities.clear();
+            entities.addAll(responseEntity.getData());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for a reply that cannot be parsed, so it is reported like a missing one.
+     */
+    private LorlatecFinanceResponseEntity parseResponse(String content) {
+        try {
+            return LorlatecFinanceResponseEntity.getIntance(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the reason in the panel and offers the retry button. The panel itself is only visible
+     * while the adapter is empty, so this has no visible effect when entries are listed.
+     */
+    private void showEmptyPanelMessage(String message) {
+        emptyMessageView.setText(TextUtils.isEmpty(message) ? getString(R.string.get_data_failure) : message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyPanelMessage() {
+        emptyMessageView.setText("");
+        retryButton.setVisibility(View.INVISIBLE);
+    }
+
     public void requestData(final boolean showLoading) {
         // When offline, the refresh indicator is closed and a toast is shown without making any
-        // request.
+        // request. The panel keeps the reason on screen if there are no entries.
         if (!NetworkUtils2.isConnected(this)) {
             refreshGridView.onRefreshComplete();
             ToastUtils.show(this, R.string.network_is_disabled);
+            showEmptyPanelMessage(getString(R.string.network_is_disabled));
             return;
         }
 
@@ -132,8 +224,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Only the first load shows the dialog; pull-to-refresh passes false because its
-                // own indicator is already visible.
+                // The reason left by an earlier attempt no longer applies.
+                hideEmptyPanelMessage();
+                // The first load and the retry button show the dialog; pull-to-refresh passes false
+                // because its own indicator is already visible.
                 if (showLoading) {
                     if (loadingDialog==null) {
                         loadingDialog=new LoadingDialog(LorlatecFinanceActivity.this);
@@ -145,28 +239,29 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                ToastUtils.show(LorlatecFinanceActivity.this, R.string.get_data_failure);
+                showEmptyPanelMessage(getString(R.string.get_data_failure));
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 try {
-                    LorlatecFinanceResponseEntity responseEntity=LorlatecFinanceResponseEntity.getIntance(content);
+                    LorlatecFinanceResponseEntity responseEntity=parseResponse(content);
                     if (responseEntity!=null && "200".equals(responseEntity.getStatus())){
                         // Empty data keeps the existing entries, yet the raw reply is still cached
-                        // below.
-                        if (responseEntity.getData()!=null && responseEntity.getData().size()>0){
-                            entities.clear();
-                            entities.addAll(responseEntity.getData());
-                        }
-                        adapter.notifyDataSetChanged();
+                        // below. The message is only seen if there are no entries at all.
+                        showEntities(responseEntity);
+                        showEmptyPanelMessage(TEXT_NO_ENTRIES);
                         // The raw response string is cached so that the next loadData can show it
                         // before the network answers.
                         dataCache.saveResponse(content);
                     }else if (responseEntity!=null) {
                         ToastUtils.showText(LorlatecFinanceActivity.this,responseEntity.getMsg());
+                        showEmptyPanelMessage(responseEntity.getMsg());
                     }else {
                         ToastUtils.show(LorlatecFinanceActivity.this, R.string.get_data_failure);
+                        showEmptyPanelMessage(getString(R.string.get_data_failure));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -190,6 +285,7 @@
 
                 if (!NetworkUtils2.isConnected(LorlatecFinanceActivity.this)) {
                     ToastUtils.show(LorlatecFinanceActivity.this, R.string.network_is_disabled);
+                    showEmptyPanelMessage(getString(R.string.network_is_disabled));
                     // onRefreshComplete is posted so it runs after onRefresh returns, not inside
                     // it.
                     refreshView.post(new Runnable() {
